The server part of a web agent URL is checked separately for the servlet agent, the web server address and the DAD, and the checks disagree. With an agent that has no host, such as http:///DAD/, the web server lookup reports a bad format, while the DAD lookup accepts it and returns DAD/. A malformed agent found by the DAD lookup is also blamed on a profile named after the caller's application, although the value always comes from APPS_WEB_AGENT. All three should apply one rule, and errors should name the profile to correct. Results for well-formed agents must stay the same.

Three methods here take an agent URL apart: jspAgent, webServer and DAD. Each looks for the double slash, steps past it, looks for the next slash and then decides whether the positions make sense. The arithmetic is nearly the same every time, but it is written out three times with different names and different limits, and that is how the answers have come to differ.

jspAgent and webServer agree with each other. Both refuse a URL with no double slash, one with nothing in front of the double slash, and one where the host is empty, the last because the position past the double slash equals the position of the next slash. DAD has no such comparison. It compares the start of the DAD with the slash after it, which catches an empty DAD, and otherwise relies on the small fixed limits 2, 4 and 5.

The value http:///DAD/ shows the gap. In webServer the double slash is at 5, so PLEN is 7, and the next slash is also at 7, so the format error is raised and null comes back. In DAD, PLEN_Index is 7, PLSQL_PLEN_Index is 8 and slash2_Index is 11. None of the conditions holds, so the method returns DAD/ as if the profile were fine. One profile value is therefore both broken and valid, depending on which method is asked.

The second problem is the PROFILE token in DAD. It is built from app_short_name plus _WEB_AGENT, so a call with HELP reports HELP_WEB_AGENT. But plsqlAgent overwrites its argument with APPS, and its own comment says that the HELP branch can never run. The value under inspection came from APPS_WEB_AGENT, so the message sends an administrator to a profile that has nothing to do with the failure. webServer avoids this only because it sets its short name to APPS first.

I could add the missing host comparison to DAD and correct its token there. That would mend both symptoms, but it would leave three copies of the rule, ready to drift apart again. I prefer to state the rule once, in a private serverRoot that returns the scheme and host part up to and including the slash after the host, or null once the error has been put on the stack. jspAgent and webServer need exactly that string, and DAD needs to know where it ends.

Another route is to let the standard library parse the URL. I decide against it because it would bring its own view of what is well formed. The present check is loose: it accepts any non-empty text before the double slash and any non-empty host. A stricter parser could refuse a profile value that works today, and nothing in this need justifies that. Keeping the plain index search means that accepted values stay accepted, with the single exception of the empty host in DAD.

The combined condition can be shorter than the old ones without changing their meaning. PLEN is an index plus two, so it can never be -1, and requiring it to be above 2 is the same as requiring the double slash at index 1 or later. Once that holds, the remaining tests in jspAgent and webServer say only that the next slash must exist and must not sit directly at the host start. A check that slashes is above 0 and hostEnd is above hostStart covers all of it, including a hostEnd of -1.

The fixed limits in DAD also follow from this rule. With a scheme of at least one character and a host of at least one character, the slash after the host is at index 4 or later, so the DAD starts at 5 or later and a non-empty DAD ends at 6 or later. That leaves just one question for DAD once the server part is known: whether a slash follows at a position beyond the start. Comparing dadEnd with dadStart answers it for both a missing DAD, where the search gives -1, and an empty one, where the two are equal.

For the ordinary value http://server/DAD/, the present DAD method gets 14 as the start and 17 as the closing slash and returns DAD/. Under the new rule, serverRoot returns http://server/, whose length is 14, the search from there gives 17, and the result is again DAD/. This works because the root is always a prefix of the agent, and I want that stated in its description, since DAD depends on it. webServer returns the same http://server/ as before.

The helper also expects the agent to end in a slash. jspAgent applies trail_slash just before the check, and webServer already relies on plsqlAgent having done so, as its comment says. DAD currently applies trail_slash again to the value it gets from the same method, which adds nothing, so I can leave that out. A bare http://server/ with no DAD still fails in DAD, because no slash is found from 14 onward, while webServer goes on accepting it.

The error itself deserves a single home too, because DAD raises it for a reason that serverRoot cannot see. A small private method that adds the message and its URL, PROFILE and FORMAT tokens keeps their order and texts as they are in all three places. The two profile names and their two expected forms become constants, so the name used for reading a profile and the name reported when its value is bad cannot come apart.

A caller can notice two things. DAD now returns null with a format error when the host is empty, where it used to return a DAD. And its format error always names APPS_WEB_AGENT, whatever short name is passed. Any code that compares that token with a name built from its own short name would see the difference; I think that is unlikely, but the package's uses of DAD still have to be checked for it.

jspAgent has to stay exact, since WebRequestUtil uses its result as a prefix and also appends a page name to it. For a servlet agent of http://server:8000/x the answer remains http://server:8000/OA_HTML/, because the root ends in one slash just as the trimmed substring did. The missing-profile branch keeps its message and its OPTION token, and the null it returns is the same null.

Tests should run each of the three methods over the same set of values: a normal agent, one without a double slash, one that begins with the double slash, one with an empty host, and one with a server but no DAD. The empty host case should give null from all three, and the last should fail only in DAD. I would also pin the tokens after a failing DAD call with HELP as the short name, expecting APPS_WEB_AGENT as PROFILE, and check that exactly one format message is added per failure.

@@ -29,6 +29,12 @@
 
   private static final String fndSql = "select fff.web_html_call from fnd_form_functions fff where fff.function_name = :1 and not exists (select fht.target_name from fnd_help_targets fht where target_name = fff.function_name)";
   private static final String regionSql = "select help_target from ak_regions where region_application_id = :1 and region_code = :2 ";
+
+  // The profile options that hold the web agents, and the form each of them must have.
+  private static final String WEB_AGENT_PROFILE = "APPS_WEB_AGENT";
+  private static final String WEB_AGENT_FORMAT = "http://server[:port]/DAD[/]";
+  private static final String SERVLET_AGENT_PROFILE = "APPS_SERVLET_AGENT";
+  private static final String SERVLET_AGENT_FORMAT = "http://server[:port]/";
 
 /**
 
@@ -85,7 +91,7 @@
     String agent                = null;
 
     // The argument is overwritten, so the HELP_WEB_AGENT branch below can never run, and the error
-    // token always reads APPS_WEB_AGENT.
+    // token always reads APPS_WEB_AGENT. Format errors found in this agent name that profile too.
     APP_SHORT_NAME = "APPS";
     if (APP_SHORT_NAME.toUpperCase().equals("HELP"))
     {
@@ -96,7 +102,7 @@
     // comes back as "/".
     if(agent == null || agent.equals(""))
     {
-      agent = m_profileStore.getProfile("APPS_WEB_AGENT");
+      agent = m_profileStore.getProfile(WEB_AGENT_PROFILE);
     }
 
     if ( agent == null )
@@ -114,53 +120,33 @@
 
   public String jspAgent(  )
   {
-   String    ERROR_MESSAGE = null;
-   int    PLEN          = -1;
-   int    PLSQL_PLEN    = -1;
-
 /* Check profile option: APPS_SERVLET_AGENT */
 
-    ERROR_MESSAGE = "AF_WCFG_BAD_AGENT_URL_FORMAT";
-    String agent = m_profileStore.getProfile("APPS_SERVLET_AGENT");
+    String agent = m_profileStore.getProfile(SERVLET_AGENT_PROFILE);
     if( agent == null )
     {
        String TOKEN_NAME = "OPTION";
        m_errorStack.addMessage( "FND", "PROFILES-CANNOT READ");
-       String TOKEN_VALUE = "APPS_SERVLET_AGENT";
+       String TOKEN_VALUE = SERVLET_AGENT_PROFILE;
        m_errorStack.addToken( TOKEN_NAME, TOKEN_VALUE );
        return null;
     }
 
 /* Make sure the profile option has the form: http://server[:port]/ */
     agent = trail_slash(agent);
-    // PLEN points just past "//", which is where the host starts. If there is no "//", indexOf
-    // gives -1 and PLEN becomes 1.
-    PLEN = agent.indexOf("//")+2;
-    PLSQL_PLEN = agent.indexOf("/", PLEN);
-
-   // These checks reject a missing scheme (PLEN 1 or 2), an empty host (PLEN equal to PLSQL_PLEN),
-   // and no slash after the host.
-   if ( (PLEN == PLSQL_PLEN) || ( PLEN <= 2 ) || (PLSQL_PLEN <= 2) || (PLEN == -1) || (PLSQL_PLEN == -1) )
-    {
-        m_errorStack.addMessage( "FND", ERROR_MESSAGE);
-        m_errorStack.addToken( "URL", agent );
-        m_errorStack.addToken( "PROFILE", "APPS_SERVLET_AGENT" );
-        m_errorStack.addToken( "FORMAT", "http://server[:port]/" );
+    String root = serverRoot(agent, SERVLET_AGENT_PROFILE, SERVLET_AGENT_FORMAT);
+    if( root == null )
+    {
         return null;
     }
 
-    PLSQL_PLEN = agent.indexOf("/", PLEN);
-    return trail_slash(agent.substring(0, PLSQL_PLEN)).concat("OA_HTML/");
+    return root.concat("OA_HTML/");
 
    }
 
     // String webServer(app_short_name)  returns the scheme://host:port/
    public String webServer( String APP_SHORT_NAME )
    {
-	String  ERROR_MESSAGE = null;
-	int    PLEN = -1;
-	int	  PLSQL_PLEN = -1;
-
 	APP_SHORT_NAME = "APPS";
 	String  agent = plsqlAgent( APP_SHORT_NAME );
 	if (agent == null)
@@ -169,27 +155,7 @@
 	}
 	else
 	{
-	 ERROR_MESSAGE = "AF_WCFG_BAD_AGENT_URL_FORMAT";
-
-        // plsqlAgent already ends in a slash, so a slash after the host is always found when "//"
-        // is present.
-        PLEN = agent.indexOf ( "//" ) + 2;
-        PLSQL_PLEN = agent.indexOf('/', PLEN);
-
-	if( ( PLEN == PLSQL_PLEN ) || ( PLEN <= 2 )
-	    || ( PLSQL_PLEN <= 2 )
-	    || ( PLEN == -1 ) || ( PLSQL_PLEN == -1 ) )
-	{
-	  m_errorStack.addMessage( "FND", ERROR_MESSAGE );
-	  m_errorStack.addToken( "URL", agent );
-	  m_errorStack.addToken( "PROFILE", APP_SHORT_NAME + "_WEB_AGENT");
-	  m_errorStack.addToken( "FORMAT", "http://server[:port]/DAD[/]");
-	  return null;
-	}
-	else
-	{
-		return trail_slash(agent.substring(0,PLSQL_PLEN));
-	 }
+	      return serverRoot(agent, WEB_AGENT_PROFILE, WEB_AGENT_FORMAT);
 	}
 
    }
@@ -205,33 +171,26 @@
     }
     else
     {
-    String  ERROR_MESSAGE = null;
-      int  PLEN_Index = -1;
-
-      ERROR_MESSAGE = "AF_WCFG_BAD_AGENT_URL_FORMAT";
-      agent = trail_slash(agent);
-
-      /* getting the index one past the last collin slash
+      String  root = serverRoot(agent, WEB_AGENT_PROFILE, WEB_AGENT_FORMAT);
+      if (root == null)
+      {
+        return null;
+      }
+
+      /* the DAD starts right after the server part and runs up to the next slash
       */
-      PLEN_Index = agent.indexOf("//") + 2;
-      // This index points just past the first slash after the host, which is where the DAD starts.
-      int PLSQL_PLEN_Index = agent.indexOf("/", PLEN_Index) + 1;
-
-      /* returning the next slash to have a position in the DAD
-      */
-      int slash2_Index = agent.indexOf("/", PLSQL_PLEN_Index);
-
-      if(PLSQL_PLEN_Index == slash2_Index || PLEN_Index <= 2 || PLSQL_PLEN_Index <= 4 || slash2_Index <= 5 )
+      int dadStart = root.length();
+      int dadEnd = agent.indexOf("/", dadStart);
+
+      // -1 means that nothing follows the server part; equal positions mean an empty DAD.
+      if (dadEnd <= dadStart)
       {
-	  m_errorStack.addMessage( "FND", ERROR_MESSAGE );
-      m_errorStack.addToken( "URL", agent );
-      m_errorStack.addToken( "PROFILE", app_short_name + "_WEB_AGENT");
-      m_errorStack.addToken( "FORMAT", "http://server[:port]/DAD[/]");
-      return null;
+        addBadAgentError(agent, WEB_AGENT_PROFILE, WEB_AGENT_FORMAT);
+        return null;
       }
       else
       {
-	 return trail_slash(agent.substring(PLSQL_PLEN_Index, slash2_Index));
+	 return trail_slash(agent.substring(dadStart, dadEnd));
       }
       }
     }
@@ -258,6 +217,44 @@
         }
 
         return str.concat("/");
+    }
+
+    /**
+     * Returns the scheme://host[:port]/ part of an agent URL. The result is always a prefix of
+     * the agent, so its length is the position of whatever follows the server part.
+     * If the scheme or the host is missing, a format error is put on the error stack and null
+     * is returned.
+     * @param agent the agent URL, ending in a slash.
+     * @param profile the profile option the agent was read from.
+     * @param format the form that the profile option must have.
+     */
+    private String serverRoot(String agent, String profile, String format)
+    {
+        // The host runs from just past "//" to the next slash.
+        int slashes = agent.indexOf("//");
+        int hostStart = slashes + 2;
+        int hostEnd = agent.indexOf("/", hostStart);
+
+        // Something must stand before "//", and the host must not be empty.
+        if (slashes <= 0 || hostEnd <= hostStart)
+        {
+            addBadAgentError(agent, profile, format);
+            return null;
+        }
+
+        return agent.substring(0, hostEnd + 1);
+    }
+
+    /**
+     * Reports an agent URL that does not have the expected form, naming the profile option
+     * that has to be corrected.
+     */
+    private void addBadAgentError(String agent, String profile, String format)
+    {
+        m_errorStack.addMessage( "FND", "AF_WCFG_BAD_AGENT_URL_FORMAT" );
+        m_errorStack.addToken( "URL", agent );
+        m_errorStack.addToken( "PROFILE", profile );
+        m_errorStack.addToken( "FORMAT", format );
     }
 
 
